The four status predicates in FilterOrder each compare `status` against a value written inline, and they do it inconsistently. Cancelled, active and pending use bare numbers (2011, 1, 2), while finished uses `StatusCodes.STATUS_FOUR`. A reader has to scan four method bodies to learn which codes the class recognises, and nothing names what 2011 or 2 mean. I'd like the recognised codes declared once, under readable names, with the predicates reduced to uniform lookups against them. Every status value must classify exactly as it does now.

Today FilterOrder answers four questions about its `status` field: `isCancelled`, `isActive`, `isPending` and `isFinished`. Each one is a single equality test. Three of them compare against literal integers (2011, 1 and 2). The fourth compares against `StatusCodes.STATUS_FOUR`. So the class's whole notion of "which codes mean what" is spread across four method bodies in two different styles. Someone who wants to know the cancelled code has to find the right method and read its body. Nothing tells them why 2011 stands next to single digits.

The duplication is small in size but real in shape. Four methods repeat `status == <code>`, and the only thing that varies is the code. That is exactly the part that should be declared once and given a name. The mix of literals and a constant also suggests a half-finished cleanup. Only the finished code is named outside its method.

My plan is to declare four private constants at the top of the class: `STATUS_CANCELLED`, `STATUS_ACTIVE`, `STATUS_PENDING` and `STATUS_FINISHED`. They hold 2011, 1, 2 and `StatusCodes.STATUS_FOUR`. A private helper `hasStatus(int code)` will perform the one comparison, and each predicate becomes a one-line call to it with its constant. The helper belongs next to `getStatus`, since both simply read the same field. After that, the class reads like a small table of codes followed by four identical-looking lookups.

I considered adding the missing codes to `StatusCodes` instead, for example a constant for 1 or 2011. That class lives outside this file and is probably shared, so I can't be sure which names it already defines. Adding to it would also spread a change that concerns only this classifier. Private constants keep the mapping local to the class whose job it is.

I also considered a richer structure, such as an enum of phases with a code each, or a map from code to phase. Either would change nothing observable, but both add more machinery than four equality checks warrant. Neither would be simpler to read than named constants. `STATUS_FINISHED` is initialised from `StatusCodes.STATUS_FOUR` rather than copied as a number. That keeps the finished predicate tied to the same source it uses today, whatever value that constant holds.

Behaviour must not move at all, and the new lines guarantee that. `hasStatus` performs the same `==` comparison on the same `int` field that each method does now. Each predicate passes the same code it compares against today. Take a status of 2011. Today `isCancelled` evaluates `2011 == 2011` and returns true, while the other three return false. After the change, `isCancelled` calls `hasStatus(2011)` via `STATUS_CANCELLED` and still returns true, and the other three still compare against 1, 2 and `StatusCodes.STATUS_FOUR` and return false. A status of 1 gives `isActive` true and the rest false, both before and after.

The edge case the existing comment calls out still holds. A status of 3, which the comment ties to `StatusCodes.STATUS_THREE`, matches none of 2011, 1, 2 or the finished code, so all four predicates return false. I'll adjust that comment so it points at the constants as the place where the exact codes are listed, and keep the example as it is. The class header also says the status is classified "by exact match". That stays true, but I'll extend it to say where the codes are named, so the header and the code agree.

The change is invisible to callers. The public API is untouched: the `status` and `businessId` fields, `getStatus`, `setStatus`, `withStatus`, the business-id accessors, `fromServing` and `toString` keep their signatures and results. The new constants and the helper are private, so they add nothing to what other code can reach. `toString` still prints the raw status number and not a constant name, so its text does not change. The constructors and setters stay as they are, because they don't take part in the classification.

A test for this should pin the mapping rather than the structure. It should build instances through `fromServing`, or take one and call `withStatus`. It should then assert that 2011, 1, 2 and `StatusCodes.STATUS_FOUR` each make exactly one predicate true, and the matching one. It should also assert that 3, 0 and an arbitrary unrelated value make all four false. Running that test against the current code and then against the refactored code should give the same results, which is the whole point of the change.

One more thing to keep in mind: `STATUS_FINISHED` is a `static final` initialised from another class's field. If `StatusCodes.STATUS_FOUR` is a compile-time constant, it is simply inlined. If it is not, it is read once at class initialisation, which is fine because the predicate already reads it on every call today and its value is presumably fixed. Either way `isFinished` sees the same number it sees now.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's status code and business id and classifies the status as cancelled, active,
- * pending or finished by exact match. Instances come from fromServing, which copies both values
- * out of a ServingInfo. The with-setters change this object in place and return it rather than
+ * pending or finished by exact match against the codes named at the top of the class. Instances
+ * come from fromServing, which copies both values out of a ServingInfo. The with-setters change
+ * this object in place and return it rather than
  * producing a copy.
  */
 package com.didi.sdk.business.api.broadorder.filter;
@@ -9,6 +10,18 @@
 import com.didi.sdk.business.api.serving.constants.ServingInfo;
 
 public class FilterOrder implements FilterStatus {
+
+    /** Status code classified as cancelled. */
+    private static final int STATUS_CANCELLED = 2011;
+
+    /** Status code classified as active. */
+    private static final int STATUS_ACTIVE = 1;
+
+    /** Status code classified as pending. */
+    private static final int STATUS_PENDING = 2;
+
+    /** Status code classified as finished. */
+    private static final int STATUS_FINISHED = StatusCodes.STATUS_FOUR;
 
     public int businessId = 0;
     public int status;
@@ -31,6 +44,13 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tests the current status against one exact code; every status predicate goes through here.
+     */
+    private boolean hasStatus(int code) {
+        return status == code;
     }
 
     @Override
@@ -59,27 +79,27 @@
     }
 
     /**
-     * Each predicate tests one exact code, so a status of 3 (StatusCodes.STATUS_THREE) makes all
-     * four return false.
+     * Each predicate tests one exact code from the constants at the top of the class, so a status
+     * of 3 (StatusCodes.STATUS_THREE) makes all four return false.
      */
     @Override
     public boolean isCancelled() {
-        return status == 2011;
+        return hasStatus(STATUS_CANCELLED);
     }
 
     @Override
     public boolean isActive() {
-        return status == 1;
+        return hasStatus(STATUS_ACTIVE);
     }
 
     @Override
     public boolean isPending() {
-        return status == 2;
+        return hasStatus(STATUS_PENDING);
     }
 
     @Override
     public boolean isFinished() {
-        return status == StatusCodes.STATUS_FOUR;
+        return hasStatus(STATUS_FINISHED);
     }
 
     @Override
